When a refreshed font list differs only in whether a font is collected, the grid rebinds the whole cell, cover and name included, just to flip the download marker. Only the marker should update in that case. A cell whose cover, name or VIP badge also changed must still refresh completely.

DiffCallback reports a content change exactly when isIs_collection differs between the old and new item. It says nothing about what kind of change that is, so DiffUtil falls back to its default null payload and RecyclerView does a full bind of the cell. The adapter already has a cheaper route: the payload overload of convert reacts to code 105 by setting only ivDown and leaving the cover and name alone. The diff path simply never asks for it.

The natural place to ask is getChangePayload on the callback, since DiffUtil calls it only for items that match by id and whose contents differ. Here that means the collection state has changed. Returning 105 reuses the existing handling, and the boxed Integer fits the cast in convert. The alternative is to have the screen work out which positions changed and notify them itself, but that repeats the comparison the callback already makes. FontListFragment already installs this callback, so it needs no change.

Returning 105 unconditionally would be wrong. Today a font that becomes collected and arrives with a new title gets a full bind, which picks up the title as a side effect; a bare 105 would leave the old name on screen. So I compare showVip, getCover and getTitle as well, and return null if any of them differs. Cover and title go through Objects.equals because either may be null. A title change without a collection change still triggers no rebind, because areContentsTheSame stays as it is.

Take id 7 with the same cover, title and badge, going from not collected to collected: at present the payload is null and the whole cell rebinds; afterwards it is 105 and only ivDown is hidden. If the title also goes from "Brush" to "Brush Pro", the payload is null both before and after, so the cell rebinds fully. Tests should pin down both cases, plus one each for a changed cover and a changed badge, and one where both covers are null, which should still give 105.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -70,7 +71,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AbsFontListBean.DataBean item, @NonNull List<?> payloads) {
         // Payloads must be Integer codes for this cast to hold. Code 105 refreshes only the
-        // marker, leaving the cover and name as they are.
+        // marker, leaving the cover and name as they are. DiffCallback sends it when nothing else
+        // shown in the cell has changed.
         for (Integer changeType : (List<Integer>) (List) payloads) {
             if (changeType == 105) {// 收藏
                 helper.setVisible(R.id.ivDown, !item.isIs_collection());
@@ -90,5 +92,18 @@
             // Changes to other fields do not trigger a rebind through DiffUtil.
             return oldItem.isIs_collection() == newItem.isIs_collection();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull AbsFontListBean.DataBean oldItem, @NonNull AbsFontListBean.DataBean newItem) {
+            // Called only when the collection state differs. If the rest of the cell is the same,
+            // code 105 refreshes just the marker; null asks for a full bind.
+            boolean onlyCollectionChanged = oldItem.showVip() == newItem.showVip()
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            if (onlyCollectionChanged) {
+                return 105;
+            }
+            return null;
+        }
     }
 }
